The effect bottom bar gives no feedback about which option is active. After a tap, every button looks the same, and nothing records the choice: a screen that returns to the bar, or that wants to pre-select a default, has no way to ask or set which entry is current. The bar should keep track of one selected entry, mark it through the standard selected view state so layouts can style it, and let callers set or read that selection by the same string resource ID they pass in. Reloading the bar should start with nothing selected.

Both loaders build one TextView per string resource ID, give it that ID as its view ID and attach a click listener. The listener does exactly one thing: it forwards the ID to the MainMenuSelectListener. The buttons themselves never change state. Whatever the user tapped last, every TextView in menuItems looks identical afterwards, and no field anywhere remembers the choice. The only place that could remember it is the caller's own listener, and each screen would need to repeat that bookkeeping.

The bar is the natural owner of this state. It already keeps the static menuItems list of the buttons from the latest call, and each button's ID is the string constant the caller used. So the bar can mark one entry as current and let callers address it with values they already hold. I want three things: a tap selects the tapped button and deselects the rest; a caller can select an entry in code, for example a default when a screen opens; and a caller can ask which entry is selected.

For the visual side I use View.setSelected rather than setting colours or backgrounds directly. The two loaders inflate different layouts, and the file hard-codes no styling, so choosing colours here would override whatever those layouts define. The selected state is what state-list drawables and colour selectors already respond to. Each layout can then style its own buttons, and one with no selector simply looks as it does today. Whether the two layouts already carry such selectors is probably not the case yet and still has to be checked. That is a resource concern, though, not something this class should decide.

The remembered value is a private static int next to menuItems. It holds View.NO_ID when nothing is selected. String resource IDs are never -1, so NO_ID cannot collide with a real entry. A public static setSelectedMenu(int) walks menuItems, calls setSelected with the result of comparing each item's getId() to the argument, and records the ID only if some item matched. An unknown ID, including NO_ID, therefore clears the selection instead of leaving a stale value that no button reflects. getSelectedMenu() returns the field. Programmatic selection deliberately does not call the listener. A screen that pre-selects a default should not trigger the action a tap would.

In both click handlers, setSelectedMenu(menu.getId()) runs before listener.onMainMenuSelected. The listener then already sees the new value through getSelectedMenu. If the listener reloads the bar, for instance by opening a submenu through another loadTextMenu call, the reload runs last and leaves the new list with nothing selected. That ordering is what I want.

Both loaders clear menuItems at the start, and each now also resets the field to View.NO_ID. Otherwise getSelectedMenu could report an ID whose button is no longer in the list, or one that happens to appear in the new list without being marked. Freshly inflated buttons start unselected, so the field and the views agree after every load. I also update the comment in loadTextMenu about the old list being cleared. The comment explaining that the string ID doubles as the view ID gains a note that the selection setter takes that same value. The file header describes the new behaviour as well.

I considered folding the two nearly identical loaders into one private helper while I am here. That is a separate cleanup, and it would touch every line of both methods without serving the selection feature. So I leave their shape alone and add the same two lines to each. There are a few edge cases. If menuList contains the same ID twice, both buttons compare equal and both get marked selected. That matches how the listener already cannot tell them apart. Buttons left in bottomLayer by an earlier call on the same layout are no longer in menuItems, so selection never touches them. That is consistent with the existing note that only the list is reset.

Take menuList holding three string IDs A, B and C, and a tap on B. Today the listener receives B, and all three TextViews report isSelected() false. With the change, B reports true and A and C report false. getSelectedMenu() returns B before the listener is even called, and the listener still receives B. A following loadTextMenu call with D and E gives getSelectedMenu() equal to View.NO_ID, with both new buttons unselected. Calling setSelectedMenu(E) then marks only E. Calling setSelectedMenu(A), which is no longer loaded, unmarks everything and returns the field to NO_ID.

MainMenuScreen and AdjustmentScreen keep calling loadTextMenu with the same arguments and get the same buttons and callbacks. The test that iterates UIEffectMenu.menuItems still sees the same TextViews in the same order. A test should pin down that a performed click selects exactly the tapped label, and that getSelectedMenu equals the ID the listener receives. It should also confirm that a reload resets the selection to NO_ID, and that setSelectedMenu with an unknown ID clears every label without invoking the listener.

@@ -2,7 +2,9 @@
  * Fills a bottom bar with one inflated text button per string resource ID and routes each tap to a
  * MainMenuSelectListener. The two loaders differ only in the layout and the TextView ID they
  * inflate. Both reset the shared static menuItems list, so it holds only the buttons from the
- * latest call.
+ * latest call. The bar also tracks one selected entry: a tap marks the tapped button selected and
+ * every other button in menuItems unselected, so a state-aware background or text colour in the
+ * inflated layout can show which option is active.
  */
 package com.galtedor.photoeditorlab.util;
 
@@ -24,12 +26,19 @@
 	 */
 	public static ArrayList<TextView> menuItems = new ArrayList<TextView>();
 
+	/**
+	 * String resource ID of the selected entry in menuItems, or View.NO_ID when nothing is
+	 * selected. Every load call resets it, because the previous buttons are gone from the list.
+	 */
+	private static int selectedMenuId = View.NO_ID;
+
 
 	public static void loadTextMenu(Context context, LinearLayout bottomLayer,
 			final int[] menuList, final MainMenuSelectListener listener) {
 		// Only the list is cleared; calling twice on the same bottomLayer leaves both sets of
-		// buttons in it.
+		// buttons in it. The selection is dropped along with the old list.
 		menuItems.clear();
+		selectedMenuId = View.NO_ID;
 		for (int i = 0; i < menuList.length; i++) {
 			LayoutInflater layoutInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,12 +49,15 @@
 			menu.setText(context.getString(menuList[i]));
 			// The string resource ID doubles as the view ID. The listener therefore receives the
 			// same R.string constant that was passed in menuList for the tapped label and can
-			// switch on it.
+			// switch on it. setSelectedMenu takes the same value.
 			menu.setId(menuList[i]);
 			menu.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// Mark the entry first so the listener already sees it through
+					// getSelectedMenu().
+					setSelectedMenu(menu.getId());
 					listener.onMainMenuSelected(menu.getId());
 				}
 			});
@@ -57,6 +69,7 @@
 	public static void loadImageMenu(Context context, LinearLayout bottomLayer,
 			final int[] menuList, final MainMenuSelectListener listener) {
 		menuItems.clear();
+		selectedMenuId = View.NO_ID;
 		for (int i = 0; i < menuList.length; i++) {
 			LayoutInflater layoutInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,6 +83,7 @@
 
 				@Override
 				public void onClick(View v) {
+					setSelectedMenu(menu.getId());
 					listener.onMainMenuSelected(menu.getId());
 				}
 			});
@@ -77,4 +91,27 @@
 			bottomLayer.addView(view);
 		}
 	}
+
+	/**
+	 * Marks the entry whose string resource ID is menuId as selected and every other entry in
+	 * menuItems as unselected. An ID that matches no entry clears the selection. The listener is
+	 * not called.
+	 */
+	public static void setSelectedMenu(int menuId) {
+		selectedMenuId = View.NO_ID;
+		for (TextView item : menuItems) {
+			boolean selected = item.getId() == menuId;
+			item.setSelected(selected);
+			if (selected) {
+				selectedMenuId = menuId;
+			}
+		}
+	}
+
+	/**
+	 * Returns the string resource ID of the selected entry, or View.NO_ID when nothing is selected.
+	 */
+	public static int getSelectedMenu() {
+		return selectedMenuId;
+	}
 }
